The sub-category list redoes far more work than it needs to. Each row is inflated from scratch on every bind, and its grid adapter is rebuilt once for every group in the list rather than once per row. Every reload swaps in a brand-new list adapter, so the list jumps back to the top. The root header image only updates on the first load. The check that stops a second header is fragile when loads come close together. Rows should be recycled, reloads should refresh the list in place, and the header should follow the latest data.

Today the list is built in three stages. `getData` fetches the descendants of `id_2`. Its success callback stores the catalogs in the fragment field `lists`. If the list has no child views yet, the callback inflates a header, loads the root picture into it and adds it to the list. Finally it creates a fresh `ProtypeAdapter` and sets it on the list. The adapter reads `lists` directly, which is why its doc comment warns that it may only be set after `lists` is assigned.

The row code is the heaviest part. `getView` ignores `convertView`. It first allocates a throwaway `View`, then inflates `fragment_pro_list_item_evm` every time. After that it runs a loop from 0 to `lists.size()`. In every pass it builds a new `ProType_Grid_itemAdapter` for `lists.get(position)` and sets it on the same grid. The loop index is never used. With five groups, each bind of one row inflates a layout and constructs five grid adapters, and only the last of them survives. The `ViewHolder` is filled but never stored as a tag, so it does nothing. The `"ViewHolder"` lint suppression is there because the row is inflated without reusing `convertView`.

Reloading has two problems. `setUserVisibleHint` calls `getData` every time the page becomes visible while the fragment is visible. Each such load replaces the adapter, and setting a new adapter on a `ListView` resets its scroll position, so the user is thrown back to the top. The header also depends on `listview.getChildCount()==0`. That only reflects what has been laid out, not what has been added. If two responses arrive before the first layout pass, both see zero children and the list gets two headers. And once a header exists, a later load never touches it, so a changed `root_pic` is never shown.

What I want is an adapter that owns its data and is attached once per list view. Reloads then only push new data into it and call `notifyDataSetChanged`. That keeps the scroll position, and each row is rebuilt only as it comes on screen. The header is added together with that first attachment. On every load I refresh only its image.

The attachment test is `listview.getAdapter()==null` rather than a null check on the `baseAdapter` field. The fragment can outlive its view. On recreation `onCreateView` inflates a new `ListView` and assigns it to `listview`, while `baseAdapter` and `headerView` still point at objects bound to the old view. A field check would then skip setting any adapter on the new list, and nothing would appear. The list's own adapter is null exactly when this view has not been set up yet, so it is the honest signal. It also settles the close-loads case: the first success sets the adapter synchronously, and any later success sees it and does not add another header.

Order matters here. Older platforms reject `addHeaderView` after `setAdapter`, which is probably why the present code adds the header first. Inside the first-attachment branch I keep that order: inflate the header, add it, then create and set the adapter. Outside the branch nothing is added, so no load ever needs to add a header after an adapter is set.

I considered adding the header once in `onCreateView` and setting the adapter there too. That would show a placeholder header before any data has arrived, which the current screen never does. Hiding the header until the data comes is unreliable on older list views. Keeping both attachments on the first success keeps the first screen exactly as it looks now.

The header image work moves into a small private helper that `onSuccess` calls on every successful load. The `DisplayImageOptions` built today on each first load keep the same settings and comments. They are built once and held in a field, since they do not depend on the response. The helper displays `HttpUtils.getShopUrl()` plus the root picture into `img_pro_evm` of the current `headerView`, exactly as today. It is only called after the first-attachment branch, so `headerView` belongs to the current list by then.

The adapter gets its own `items` list, initialised empty, and a `setItems` method. That method clears it, copies in the new catalogs and notifies. Copying instead of keeping a reference means the adapter no longer depends on when the fragment field `lists` is assigned, and the doc comment warning about that order can go. A null catalog list becomes an empty list instead of a crash in `getCount`; that is a side effect of owning the data, not a separate goal. I keep assigning `lists` in `onSuccess`, because the field exists, though no other code in the fragment reads it any more.

`getView` becomes the standard recycling pattern. On a null `convertView` it inflates the row with the same null root as today, so the row's layout parameters behave as before and the `"InflateParams"` suppression stays. It then finds `tv_name` and `noScrollGridView` once and stores the holder as the tag. On reuse it reads the holder back. Binding builds exactly one `ProType_Grid_itemAdapter` for the row's group, using the supplier constructor when `supplier_id` is nonzero as before, then sets it and the name. The grid adapter still has to be new per bind, because I only know its constructors, not a way to swap its data. Going from `lists.size()` constructions per bind to one is the real saving. The `"ViewHolder"` suppression no longer applies and is dropped.

Some behaviour stays as it is. The URL choice, the progress dialog, the toast on a false status or a failure, and the early return when the activity is gone all stay outside the regions I touch. Visibility still triggers a reload every time, as the present hint handling does. Only what a reload does to the list changes.

Two examples make the difference concrete. Take a first load that returns five groups and the root picture "a.png". Today the list gets a header with "a.png" and a new adapter, and each bound row builds five grid adapters. Afterwards the list gets the same header and an adapter, and each bound row builds one. Now say the user scrolls to the fourth group, swipes away and back, and the reload returns six groups and "b.png". Today a new adapter is set, the view jumps to the top and the header still shows "a.png". Afterwards the existing adapter receives six groups, the position is kept and the header shows "b.png".

The comments that become false need mending. These are the class comment's line about the header, the comment on the child-count check, the "each successful load sets a new adapter" comment and the adapter's doc comment. `ArrayList` needs an import.

A test should pin down a few things. Two successive successful responses must leave exactly one header, checked through `getHeaderViewsCount()`, and keep the same adapter instance. A second load must change `getCount` to the new group count. A recreated view must get a fresh adapter and header. And `getView` called with a previously returned row must hand back that same row with the new group's name.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-categories below one category, or below one catalog of a supplier when a nonzero
  * supplier id is given. Each row shows a group name over a non-scrolling grid of its children, and
- * the first load adds a header image for the root. Loading starts from onCreateView if the
+ * the first load into a list view adds a header image for the root, which later loads refresh
+ * together with the rows, without replacing the adapter. Loading starts from onCreateView if the
  * visibility hint is already true. Otherwise it starts from setUserVisibleHint once the hint turns
  * true while the view is visible.
  */
@@ -33,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,7 @@
 	private ListView listview;
 	private List<Categoried_roots> lists;
 	private ProtypeAdapter baseAdapter;
+	private DisplayImageOptions headerOptions;
 	private String id_2;
 	private int supplier_id=0;
 	/**
@@ -106,25 +109,19 @@
 				CategoriedData cd= new Gson().fromJson(json, CategoriedData.class);
 				if(cd.getStatus()){
 					lists= cd.getData().getCatalogs();
-					// The header is added only while the list has no child views, so a later load
-					// does not add a second header once the first has been laid out.
-					if(listview.getChildCount()==0){
+					// The header and the adapter are attached only on the first load into this list
+					// view, header first so that older platforms accept it. The list's own adapter
+					// is checked rather than the field, because a recreated view starts without one.
+					if(listview.getAdapter()==null){
 						headerView=getActivity().getLayoutInflater().inflate(R.layout.pro_type_layout_header, null, false);
-						DisplayImageOptions options	= new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.img_product_evm) // 设置图片下载期间显示的图片
-						.showImageOnFail(R.drawable.img_product_evm) // 设置图片加载或解码过程中发生错误显示的图片
-						.showImageForEmptyUri(R.drawable.img_product_evm) // 设置图片Uri为空或是错误的时候显示的图片
-						.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-						.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.build();
-						ImageLoader imageLoader = ImageLoader.getInstance();
-						imageLoader.displayImage(HttpUtils.getShopUrl()+cd.getData().getRoot_pic(), (ImageView) headerView.findViewById(R.id.img_pro_evm),options);
 						listview.addHeaderView(headerView);
+						baseAdapter=new ProtypeAdapter();
+						listview.setAdapter(baseAdapter);
 					}
-					// Each successful load sets a new adapter over the freshly loaded lists.
-					baseAdapter=new ProtypeAdapter();
-					listview.setAdapter(baseAdapter);
+					// Later loads reuse the header and the adapter and only refresh their contents,
+					// which keeps the scroll position.
+					showHeaderImage(cd.getData().getRoot_pic());
+					baseAdapter.setItems(lists);
 				}else{
 					ToastUtilEVM.show(getActivity(), cd.getError_message());
 				}
@@ -139,43 +136,71 @@
 		});
 	}
 	/**
-	 * Reads the fragment's lists field directly, so it must be set on the list only after lists
-	 * has been assigned.
+	 * Shows the root picture in the current header view, which must already be attached.
+	 */
+	private void showHeaderImage(String rootPic){
+		if(headerOptions==null){
+			headerOptions = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.img_product_evm) // 设置图片下载期间显示的图片
+			.showImageOnFail(R.drawable.img_product_evm) // 设置图片加载或解码过程中发生错误显示的图片
+			.showImageForEmptyUri(R.drawable.img_product_evm) // 设置图片Uri为空或是错误的时候显示的图片
+			.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+			.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(HttpUtils.getShopUrl()+rootPic, (ImageView) headerView.findViewById(R.id.img_pro_evm),headerOptions);
+	}
+	/**
+	 * Holds its own copy of the loaded groups. setItems replaces them and redraws the rows in
+	 * place, and rows are recycled through their ViewHolder tag.
 	 */
 	private class ProtypeAdapter extends BaseAdapter{
+		private List<Categoried_roots> items=new ArrayList<Categoried_roots>();
+		void setItems(List<Categoried_roots> newItems){
+			items.clear();
+			if(newItems!=null){
+				items.addAll(newItems);
+			}
+			notifyDataSetChanged();
+		}
 		@Override
 		public int getCount() {
-			return lists.size();
+			return items.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return lists.get(position);
+			return items.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
 			return position;
 		}
-		@SuppressLint({ "ViewHolder", "InflateParams" })
+		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ProType_Grid_itemAdapter gridadapter=null;
-			@SuppressWarnings("unused")
-			View view = new View(getActivity());
-			view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_pro_list_item_evm, null);
-			ViewHolder holder = new ViewHolder();
-			for(int i=0;i<lists.size();i++){
-				if(supplier_id!=0){
-					gridadapter = new ProType_Grid_itemAdapter(getActivity(), lists.get(position).getChildren(), supplier_id);
-				}else{
-					gridadapter = new ProType_Grid_itemAdapter(getActivity(), lists.get(position).getChildren());
-				}
-				holder.gridView = (NonScrollGridView) view.findViewById(R.id.noScrollGridView);
-				holder.gridView.setAdapter(gridadapter);
-			}
-			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-			holder.tv_name.setText(lists.get(position).getName());
+			ViewHolder holder;
+			if(convertView==null){
+				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_pro_list_item_evm, null);
+				holder = new ViewHolder();
+				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.gridView = (NonScrollGridView) convertView.findViewById(R.id.noScrollGridView);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
+			}
+			Categoried_roots group = items.get(position);
+			ProType_Grid_itemAdapter gridadapter;
+			if(supplier_id!=0){
+				gridadapter = new ProType_Grid_itemAdapter(getActivity(), group.getChildren(), supplier_id);
+			}else{
+				gridadapter = new ProType_Grid_itemAdapter(getActivity(), group.getChildren());
+			}
+			holder.gridView.setAdapter(gridadapter);
+			holder.tv_name.setText(group.getName());
 			
-			return view;
+			return convertView;
 		};
 		private class ViewHolder{
 			private TextView tv_name;
